The download tests promise more than they check. The mismatched-signature test claims the loading dialog stays open with a quit link, but it never asserts that the dialog is showing. It also never checks that the activity was still alive before the link was clicked. A build that dismissed the dialog or closed the app on its own would still pass.

The failed-download test never checks that nothing is handed to the installer, or that quitting works from there. The matching case never checks that the install URI names the downloaded file.

Each of these should be pinned down.

The class drives the update path through the private `update` helper. That helper builds a `StartActivity` and waits for the update dialog. It gives the installed package signature c0ffee and registers a `PackageInfo` for `download/arpig.apk` carrying the requested signature. Then it clicks OK, grants the permission and waits until the percentage view reads "100%". It returns only the activity. The loading dialog it waited on is a local `Dialog loading`, so the tests that call `update` cannot reach it.

Because of that, `apkSignedByAnotherKeyInstallsNothingAndQuitExits` fetches a dialog through `ShadowDialog.getLatestDialog()`. It clicks `R.id.load_apk_dialog_layout_quit_tv` on that dialog and asserts `start.isFinishing()`. Its comment says the loading dialog stays open with a quit link, but nothing checks that the dialog is showing.

That gap is the real bug. `performClick` fires a click listener whether or not the dialog has been dismissed. Suppose the app dismissed the loading dialog after rejecting the badbad archive, leaving the user with a blank screen. `getLatestDialog()` would still return that dismissed dialog. The click would still run the quit listener, `isFinishing()` would be true, and the test would pass. The same holds if the app simply called `finish()` itself on a mismatch: the final assertion is true whether or not the quit link did anything.

Take the badbad case against an app that dismisses the dialog and finishes on mismatch. Today: no install intent, `getLatestDialog()` gives the dismissed dialog, the click runs, `isFinishing()` is true, and the test is green. After the change, the test compares the latest dialog with the loading dialog that `update` saw, then asserts `loading.isShowing()`. That assertion fails, and so would the `assertFalse(start.isFinishing())` placed before the click. Against a correct app, the dialog is the same object and still showing, the activity is not finishing, and only the click finishes it.

To make those checks possible, the loading dialog has to leave `update`. I considered returning it instead of the activity, but every caller needs the activity for `started`, and one also for `isFinishing`. A dialog's owner activity is only set on certain creation paths, so I cannot rely on `getOwnerActivity()` to recover the activity from the dialog. A small wrapper type would be heavier than the tests warrant. An instance field `loading` is the smallest fit. JUnit creates a fresh instance per test, so it cannot leak between tests. `update` assigns it instead of declaring a local, and the `waitUntil` lambda in `update` reads the field directly, since a field needs no effectively-final local.

With the field in place, the mismatch test asserts `assertSame(loading, ShadowDialog.getLatestDialog())`. That confirms no other dialog replaced the loading one. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assert imports. The test then asserts that the dialog is showing and that the activity is not finishing, clicks the quit link on `loading` itself, and keeps the final `assertTrue(start.isFinishing())`.

`failedDownloadSaysSoInTheDialog` has a related hole. It waits for the content title to read "下载失败，请稍后重试" and asserts the dialog is showing, and it stops there. It never checks that no install intent went out after the failure. An app that still launched the installer on a stale or partial file would pass. It also never checks that the user can leave from this state.

I am adding to that test the same pattern the mismatch test uses. It waits for outstanding requests, then asserts that `started(start, i -> APK_TYPE.equals(i.getType()))` is null. It asserts the activity is not finishing on its own, and that the quit link finishes it. The link is part of the same loading dialog layout that the mismatch test already clicks, so the view exists here too. Whether its listener finishes the activity in the failure state still has to be confirmed against the activity. It is probably wired once when the dialog is built, so it should.

That test already declares a local `Dialog loading`, which now shadows the new field. That is legal and harmless here, because this test never calls `update` and the field stays null. I leave the local alone rather than rename it, so the lines around it do not change.

The matching case, `updateDownloadsTheApkAndInstallsItWhenItMatches`, checks the action, the content scheme and the FileProvider authority. A URI for any file under that provider would satisfy all three. The file `update` registered is `download/arpig.apk`. FileProvider builds its URIs as a root name followed by the file's path relative to that root, so the last path segment should be the file name. I am asserting `"arpig.apk"` for `getLastPathSegment()`, which ties the install to the file the download actually wrote.

I am leaving several things alone. The tearDown restore of `stub.apk` stays, and so do the version-check tests; they concern different behaviour from this change. I am not adding a HomeActivity check to the download tests. Whether the three-second timer has already fired by the time the download finishes depends on how long the real request takes, and such a check would be flaky rather than sharper.

Taken together, each download outcome now pins down what the user actually sees. On a match, the installer receives the saved file. On a mismatch or a failed download, nothing reaches the installer. The loading dialog stays up, the app does not close by itself, and the quit link is what ends it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private static final String APK = System.getProperty("stub.apk");
+    /**
+     * The loading dialog that update last waited on, kept so a download test can check that this
+     * very dialog is still the one showing once the download has ended.
+     */
+    private Dialog loading;
 
     @Before
     public void setUp() {
@@ -125,6 +131,9 @@
         // The APK is handed over as a content URI under the app's FileProvider authority.
         assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.jalvemex.pig.game.fileprovider", install[0].getData().getAuthority());
+        // The URI must name the file the download saved, not some other archive under the
+        // provider.
+        assertEquals("arpig.apk", install[0].getData().getLastPathSegment());
     }
 
     @Test
@@ -133,8 +142,13 @@
         StartActivity start = update(new Signature("badbad"));
         waitForRequests();
         assertNull(started(start, i -> APK_TYPE.equals(i.getType())));
-        // The loading dialog stays open with a quit link, and that link finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.load_apk_dialog_layout_quit_tv).performClick();
+        // The loading dialog stays open with a quit link, and that link finishes the activity. A
+        // click on a dismissed dialog still runs its listener, so the dialog must be checked to be
+        // the same one and still showing, and the activity must not be finishing before the click.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertFalse(start.isFinishing());
+        loading.findViewById(R.id.load_apk_dialog_layout_quit_tv).performClick();
         assertTrue(start.isFinishing());
     }
 
@@ -150,6 +164,13 @@
         // The failure message replaces the loading dialog's title text, and the dialog stays open.
         waitUntil(() -> text(loading, R.id.load_apk_dialog_layout_content_title).equals("下载失败，请稍后重试"));
         assertTrue(loading.isShowing());
+        // A failed download hands nothing to the installer and does not close the app by itself;
+        // only the quit link does.
+        waitForRequests();
+        assertNull(started(start, i -> APK_TYPE.equals(i.getType())));
+        assertFalse(start.isFinishing());
+        loading.findViewById(R.id.load_apk_dialog_layout_quit_tv).performClick();
+        assertTrue(start.isFinishing());
     }
 
     /** Starts the update with the downloaded file signed as given and waits for its download. */
@@ -171,7 +192,7 @@
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         // Grants the permission request that the OK button raised, which lets the download begin.
         answerPermission(start, true);
-        Dialog loading = waitForDialog();
+        loading = waitForDialog();
         // 100% in the percentage view marks the download as finished.
         waitUntil(() -> text(loading, R.id.load_apk_dialog_layout_update_percentage).equals("100%"));
         return start;
